The voice input popup can only be opened from outside. Once it is up, the host screen cannot close it from code, for example when the activity pauses or is torn down, and cannot ask whether it is showing. It also cannot learn when voice input has ended so it can act on the filled text field. In addition, calling show while the popup is already visible starts speech capture again. Callers need to be able to close the popup, check whether it is visible, and be told each time it closes. A repeated show should leave the running session alone.

Today the popup has exactly two public methods, show and bindInputField, plus the public soundIcon field. The PopupWindow is created in the constructor, made focusable and outside-touchable, and given a SoundDismissListener built around this object. According to the class comment, every close path ends there, and that listener stops listening. The host activity creates the popup with its voice button as anchor, sets soundIcon to that button, binds its content EditText and calls show.

The gap is that the window and its lifecycle are locked inside the class. popupWindow has package access, so an activity in another package cannot close it. If the activity goes to the background or finishes while the popup is up, the host has no clean way to shut it. Speech capture keeps running and the window outlives its screen. The host also has no way to find out when voice input ends, whether the user pressed complete or clear, tapped outside, or pressed back. It would need that to validate, save or move focus based on what landed in the text field.

show has a smaller problem of the same kind. It calls inquiryHelper.startListening(null) without condition and only afterwards calls update and showAtLocation. If show runs while the popup is already visible, say from a second tap on the voice button before the popup grabs focus, capture is started again on the helper. The window call itself probably does nothing because the window is already attached. So a second show with the popup visible restarts listening once more. With the new lines, show returns immediately when popupWindow.isShowing() is true, and the running session is left alone.

For closing, I want dismiss() to go through PopupWindow.dismiss rather than stop the helper directly. That way a close from code takes the same path as a user close: SoundDismissListener resets the soundIcon image when one is set and stops listening, and no teardown logic is duplicated. The method checks isShowing first, so calling it on a popup that is already closed does nothing and does not fire the callbacks a second time. isShowing simply passes the window's state through, so the host can decide, for example, whether to toggle the popup.

For notification, the dismiss listener slot already belongs to SoundDismissListener, and I must not replace what it does. Letting the caller set the window's OnDismissListener would quietly drop the stop-listening behaviour, so I do not expose the window. The constructor instead keeps the SoundDismissListener in a local typed as PopupWindow.OnDismissListener. That type is valid because the object is already passed to setOnDismissListener. The constructor then installs an anonymous listener that first delegates to it and then, if the caller registered one, calls the new finished listener with the bound inputField. Order matters here: the icon is reset and listening is stopped before the host is told, so the host never reacts while capture is still running.

The callback gets the EditText because that is what the host cares about, and it saves the host from holding a second reference. It can be null if bindInputField was never called, and the interface comment says so. I use a small public nested interface instead of a plain Runnable so that the argument has a clear meaning. The listener stays optional, and with none set a close behaves exactly as today.

Existing callers are unaffected. The constructor signature, show, bindInputField and the soundIcon field keep their names and behaviour. The only visible difference for them is that a repeated show on a visible popup no longer restarts listening. SoundDismissListener and SoundEmptyClickListener still get the same owner. The class comment needs a sentence for the new close path and the callback so that it stays accurate, and the comment in show now has to explain the early return.

A test should pin down several cases. Calling show twice while the popup is showing starts listening only once. dismiss on a showing popup stops listening, resets soundIcon when it is set, and calls the finished listener exactly once with the bound field. dismiss on a closed popup calls nothing. A close by outside touch also reaches the finished listener. With no finished listener registered, a close still stops listening and throws nothing.

Concretely: the host binds contentEdit, calls show, and then show again while the popup is up. Today that means two startListening(null) calls. With the change it is one. The host then calls dismiss from onPause. Today that is impossible from its package. With the change the window closes, SoundDismissListener sets send_inquiry_sound on the voice button and stops listening, and the registered listener receives contentEdit.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, attaches listeners that clear, complete or close it, and
  * gives the helper the popup's sound icon. bindInputField then gives the same text field to the
  * helper and to the clear button, and show starts listening before it displays the window. Each
- * close path ends in SoundDismissListener, which stops listening.
+ * close path ends in SoundDismissListener, which stops listening. Hosts can also close it with
+ * dismiss, check isShowing, and register a listener that is told, with the bound field, each time
+ * the popup closes.
  */
 package com.weltanex.android.app.widget;
 
@@ -32,6 +34,15 @@
     PopupWindow popupWindow;
     View anchorView;
     InquirySpeechDialog inquiryHelper;
+    OnVoiceInputFinishedListener finishedListener;
+
+    /**
+     * Told each time the popup closes, however it closes. Receives the bound field, which is null
+     * if bindInputField was never called.
+     */
+    public interface OnVoiceInputFinishedListener {
+        void onVoiceInputFinished(EditText inputField);
+    }
 
     public SoundInputPopup(Activity activity, View anchorView) {
         this.activity = activity;
@@ -51,11 +62,25 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setOnDismissListener(new SoundDismissListener(this));
+        final PopupWindow.OnDismissListener soundDismissListener = new SoundDismissListener(this);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stop listening and reset the icon first, then tell the host.
+                soundDismissListener.onDismiss();
+                if(SoundInputPopup.this.finishedListener != null) {
+                    SoundInputPopup.this.finishedListener.onVoiceInputFinished(SoundInputPopup.this.inputField);
+                }
+            }
+        });
         this.inquiryHelper.soundImage = this.sendSoundIcon;
     }
 
     public final void show() {
+        // A visible popup already has a running session; starting capture again would restart it.
+        if(this.popupWindow.isShowing()) {
+            return;
+        }
         // Listening starts before the window appears, so capture is already running when the popup
         // becomes visible.
         this.inquiryHelper.startListening(null);
@@ -71,4 +96,22 @@
         this.inputField = inputField;
         this.inquiryHelper.resultView = inputField;
     }
+
+    public final void setOnVoiceInputFinishedListener(OnVoiceInputFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public final boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from code, for example when the host activity pauses. Takes the same path as
+     * a user close, so listening stops and the finished listener is told; does nothing if closed.
+     */
+    public final void dismiss() {
+        if(this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
 }
